The binding class for the hot topic screen repeats the same click-forwarding code three times. Each of the three clickable views (the first-in-topic image, the back button and the join-topic row) gets its own copy of an identical debouncing listener that passes the click to the activity's onClick. Its own comment only sits above the first copy.

Anyone adding or changing a clickable view has to copy the block again and keep all copies the same. Unbind repeats the same kind of clean-up line by line.

The wiring should be written once. Click, debounce and unbind behaviour must stay exactly as they are.

The constructor looks up every bound view in the root and assigns it to the activity. It then handles three views that must forward clicks: iv_first_in_topic, iv_back and ll_join_topic. For each, it stores the view in a private field (firstInTopicView, backView, joinTopicView) and sets a new anonymous DebouncingOnClickListener. Each listener's doClick calls activity.onClick with the clicked view. The three anonymous classes are identical character for character. The only thing that differs between the three blocks is which view they are attached to and which field remembers it.

That repetition is the weakness. Each anonymous class takes six lines. The explanatory comment about debouncing sits only above the first one, so the second and third copies look as if they might be different when they are not. A fourth clickable view would mean pasting the block yet again. A change to how clicks are forwarded would have to be made in three places that nothing forces to agree.

I want one static helper. It takes a view and the activity, installs a fresh DebouncingOnClickListener that forwards to activity.onClick, and returns the same view. Returning the view lets each call site both wire the listener and remember the view in a single assignment, for example firstInTopicView = forwardClicks(view, activity). The debouncing comment moves into the helper, where it now describes the one place the listener is built.

I make the helper static on purpose. The current anonymous classes are inner classes created in the constructor, so besides the activity parameter they also hold a hidden reference to the binding object. A static helper's listener only holds the activity, which is all it uses.

The capture of the activity needs care. Inside the constructor, the name activity refers to the parameter, not to this.activity, because the parameter shadows the field. So today's listeners keep calling the activity even after unbind sets this.activity to null; unbind removes the listeners anyway. Passing the parameter into the helper keeps exactly that. The listener calls the activity it was built with, never the field that unbind clears.

I considered sharing a single listener instance among all three views instead of building one per view. It would be shorter, but whether that is equivalent depends on how DebouncingOnClickListener keeps its state internally. I don't want the refactor to hinge on that. Creating a fresh instance per view, as the code does now, keeps the behaviour identical without that question. The helper still removes all the repetition.

The field comment for the click sources stays true. The views are still kept only so unbind can remove their listeners. The comment on ivFirstInTopic also still holds: that view is found untyped, cast into the activity field, and the same view object is passed to the helper and gets the listener. The comment about the back and join views not being fields stays above their two calls. The class header still says three clickable views are wired to activity.onClick, which remains the case.

Unbind today interleaves setOnClickListener(null) with nulling each field, three pairs in a row. I replace the three clear calls with a loop over an array holding firstInTopicView, backView and joinTopicView, then null the three fields. Clearing all listeners before nulling all fields gives the same end state as the interleaved order, because nothing in between reads those fields. The guard at the top of unbind is untouched: a null activity still throws IllegalStateException with "Bindings already cleared.", so a second unbind still fails before it reaches the loop and never touches the already-nulled views.

Ordering in the constructor shifts slightly. Previously backView was assigned before its listener was set, and now the listener is set inside the helper and then the returned view is assigned. If Utils.findRequiredView throws because iv_back is missing, neither happens in either version, since the lookup comes first. If it succeeds, both the listener and the field end up set. Error messages passed to findRequiredView and castView are unchanged, so a missing or wrongly typed view still produces the same exception text.

Two examples make this concrete. Tapping the back button today runs the second anonymous listener. After debouncing, it calls activity.onClick with the iv_back view. With the helper, the listener built for iv_back calls activity.onClick with that same view, so the activity's switch on view ids sees the same id. Calling unbind once today sets the twelve activity fields to null, clears three listeners and nulls three binding fields. Afterwards it clears the same three listeners through the loop and nulls the same fields. Calling it a second time throws in both versions.

A test should inflate the layout, build the binding and perform a click on each of the three views. It should check that the activity's onClick receives exactly that view. Then it should call unbind and check that clicks no longer reach the activity, that every bound field is null, and that a second unbind still throws. Those checks pin down the behaviour the refactor promises to keep.

@@ -50,32 +50,12 @@
         // cast, and that same view gets the listener.
         View view = Utils.findRequiredView(v, R.id.iv_first_in_topic, "field 'ivFirstInTopic' and method 'onClick'");
         activity.ivFirstInTopic = Utils.castView(view, R.id.iv_first_in_topic, "field 'ivFirstInTopic'", ImageView.class);
-        firstInTopicView = view;
-        // DebouncingOnClickListener ignores repeated clicks that come in quick succession before
-        // passing one on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        firstInTopicView = forwardClicks(view, activity);
         // The back and join views are not fields; they are looked up only to attach onClick.
         view = Utils.findRequiredView(v, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        backView = forwardClicks(view, activity);
         view = Utils.findRequiredView(v, R.id.ll_join_topic, "method 'onClick'");
-        joinTopicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        joinTopicView = forwardClicks(view, activity);
     }
 
     @Override
@@ -101,11 +81,27 @@
         activity.ivMyAvatar = null;
         activity.rlTopicEmpty = null;
         activity.ivFirstInTopic = null;
-        firstInTopicView.setOnClickListener(null);
+        for (View clickable : new View[] {firstInTopicView, backView, joinTopicView}) {
+            clickable.setOnClickListener(null);
+        }
         firstInTopicView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        joinTopicView.setOnClickListener(null);
         joinTopicView = null;
     }
+
+    /**
+     * Gives the view its own listener that forwards clicks to the given activity's onClick, and
+     * returns the same view so the caller can keep it for unbind.
+     */
+    private static View forwardClicks(View view, HotTopicActivity activity) {
+        // DebouncingOnClickListener ignores repeated clicks that come in quick succession before
+        // passing one on.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                activity.onClick(clicked);
+            }
+        });
+        return view;
+    }
 }
